The finger-paint tests show that a single press in fill mode colours one region. They do not show what happens when a press lands on a region that is already coloured, or when it lands on the black outline itself. Both happen all the time when a child paints. The AreaMap tests cover only regions that overlap from row to row, and a bitmap with walls. Two cases are missing: shapes that touch only at a corner, and a picture with no lines at all. Please cover these cases so the fill behaviour stays pinned down.

The fill-mode test picks a swatch, taps the house wall at (100,230) and waits for the colour to arrive. It then checks other points of the wall, the window, the door, the roof and the sky. It also checks that the line at (70,230) is still black. Then it picks a second colour and fills a second, untouched region. Every press it makes lands on a white region of the fresh board. Nothing exercises a press on a region that already carries a colour. That case matters because the region under the press is no longer white. If the area lookup went by the board's present pixels and not the picture's lines, a repaint could stop at the tapped point or spill into a neighbour. Nothing exercises a press on the outline either, where the lookup should find no region.

I want a small helper that selects a swatch by index and returns its colour. The existing test does this inline twice: once by tapping the swatch, once by calling `select()` on the `ColorButton`. The new cases need it several times. The helper calls `select()`, asserts that `ColorButton.selectedIndex(page.widgets)` now reports that index, and returns `chosenColour()`. The extra assertion means a wrong widget index fails loudly, not as a baffling colour mismatch later. I leave the existing test alone. Its swatch tap is itself something worth keeping under test.

The repaint case first fills the wall with swatch 2 and waits for it. Then it picks swatch 5, asserts that the two colours differ, and presses the same point again. It waits for the new colour at (100,230). It then asserts with `assertEquals` that (200,250) and (150,175) carry it too, as the first test does after its own wait. So the whole wall changes, not just the pixel under the finger. The window at (102,177) and the door at (150,235) must stay white, and the line at (70,230) black. Today the file asserts none of this for a second press. With the new case, a repaint that only recoloured near the press would fail at (200,250): it would read yellow, not blue.

The outline case picks swatch 2 and taps (70,230). That point lies on the left wall's line; the first test already relies on it being black there. Proving that a press does nothing is awkward, because painting happens away from the test thread and an immediate check could pass only because nothing had run yet. So after the line tap I pick swatch 5, tap the roof at (150,110) and wait for blue there. Paint requests are probably handled in the order they arrive. Once the roof is blue, the earlier press has been handled too. Then the line must still be black, and the wall at (100,230) and the sky at (30,30) still white. A fill that leaked from the line into the wall would show yellow at (100,230), where white is expected.

I also amend the comment that lists the house picture's points, so that it names (70,230) as lying on the left wall's line. Both the new outline case and the existing outline check depend on that, and the comment should say so.

For `AreaMap`, the existing test builds a U beside a box and checks that overlapping segments of neighbouring rows join. It never shows that segments which merely touch diagonally stay apart. That is the other half of the rule in the test's own name. I add a 3×3 bitmap to the same test with light cells on the diagonal (0,0), (1,1), (2,2) and dark cells elsewhere. Row 0's light segment covers column 0 and row 1's covers column 1. These do not overlap, so (0,0) and (1,1) must get different areas, and likewise (1,1) and (2,2). The dark cell (1,0) must give -1, as the dark column does in the U bitmap. If the map linked neighbours one column apart, all three corners would share an area and this would catch it. I place the block before the one-row bitmap, which reconfigures the same map, so the later assertions are unaffected.

The other gap is a bitmap with no dark pixels at all. I add a separate test that configures six white pixels as 3×2 with the same `light` thresholds the existing test passes. Every cell must share one area: (0,0) and (2,1) agree. `regionAt(1,1)` must report that area. Each row is a single segment from column 0 to 2, so the region has 2 spans, top 0, bottom 1 and right 2. The right edge case echoes the existing check that a run reaching the edge ends at the last column. I check the area only as non-negative, not as 0, because numbering beyond the one-row example is not something the file pins.

I keep to what the file already calls: `configure`, `areaAt`, `regionAt`, and the `area`, `spans`, `bounds.top`, `bounds.bottom` and `bounds.right` members of `AreaResult`. I use no member the file does not already touch. The fill cases use only `tap`, `at`, `waitForColour`, `near` and `chosenColour` as they stand, plus the new `choose` and `assertNotEquals`, which is already imported. No new imports are needed.

The `@Before` method resets the paint mode to fill, picks the house wallpaper and clears the board. So each new case starts from white regions with black lines, just like the existing fill test. None of them depends on which colour a previous test left selected, because each selects its own swatch first.

@@ -98,6 +98,13 @@
 		return page.colorPalette[ColorButton.selectedIndex(page.widgets)] & 0xFFFFFF;
 	}
 
+	/** Selects the swatch at the index and returns the colour (RGB) it chooses. */
+	private static int choose(int index) {
+		((ColorButton) page.widgets.elementAt(index)).select();
+		assertEquals(index, ColorButton.selectedIndex(page.widgets));
+		return chosenColour();
+	}
+
 	/** Whether the colours differ by at most 6 in each channel (the scaled ball's rim). */
 	private static boolean near(int a, int b) {
 		for (int shift = 0; shift < 24; shift += 8)
@@ -116,7 +123,7 @@
 
 	// Points of the house picture (wp1c): wall (100,230), (200,250) and (150,175) between the
 	// windows, left window (102,177), door (150,235), roof (150,110), sky (30,30); the left wall's
-	// line runs down x=70.
+	// line runs down x=70, and (70,230) lies on it.
 
 	@Test
 	public void aPressFillsTheRegionUnderItWithTheChosenColourAndNoOther() throws Exception {
@@ -145,6 +152,38 @@
 		tap(150, 110);
 		waitForColour(150, 110, blue);
 		assertEquals(yellow, at(100, 230));
+	}
+
+	@Test
+	public void aPressOnAFilledRegionRepaintsAllOfItInTheNewColour() throws Exception {
+		int yellow = choose(2);
+		tap(100, 230);
+		waitForColour(100, 230, yellow);
+
+		int blue = choose(5);
+		assertNotEquals(yellow, blue);
+		tap(100, 230);
+		waitForColour(100, 230, blue);
+		// the whole wall changes, not only the point under the press
+		assertEquals(blue, at(200, 250));
+		assertEquals(blue, at(150, 175));
+		// its neighbours and its outline stay as they were
+		assertEquals(0xFFFFFF, at(102, 177));
+		assertEquals(0xFFFFFF, at(150, 235));
+		assertEquals(0x000000, at(70, 230));
+	}
+
+	@Test
+	public void aPressOnTheOutlineFillsNothing() throws Exception {
+		choose(2);
+		tap(70, 230);
+		// a later press in another colour: once it shows, the press on the line has been handled
+		int blue = choose(5);
+		tap(150, 110);
+		waitForColour(150, 110, blue);
+		assertEquals(0x000000, at(70, 230));
+		assertEquals(0xFFFFFF, at(100, 230));
+		assertEquals(0xFFFFFF, at(30, 30));
 	}
 
 	@Test
@@ -304,9 +343,38 @@
 		// a run that reaches the right edge ends its segment at the last column
 		assertEquals(8, map.regionAt(7, 0).bounds.right);
 
+		// light cells that touch only at a corner: their segments do not overlap, so they stay apart
+		map.configure(new int[] {
+			o, X, X,
+			X, o, X,
+			X, X, o,
+		}, 3, 3, light, light);
+		int corner = map.areaAt(0, 0);
+		assertTrue(corner >= 0);
+		assertNotEquals(corner, map.areaAt(1, 1));
+		assertNotEquals(map.areaAt(1, 1), map.areaAt(2, 2));
+		assertEquals(-1, map.areaAt(1, 0));
+
 		// a bitmap one row high: its only row has no neighbours
 		map.configure(new int[] { o, o, X, o }, 4, 1, light, light);
 		assertEquals(0, map.areaAt(0, 0));
 		assertEquals(1, map.areaAt(3, 0));
 	}
+
+	@Test
+	public void areaMapMakesABitmapWithoutLinesOneArea() {
+		int o = 0xFFFFFFFF;
+		AreaMap map = new AreaMap();
+		int light = 0xFFE6E6E6;
+		map.configure(new int[] { o, o, o, o, o, o }, 3, 2, light, light);
+		int all = map.areaAt(0, 0);
+		assertTrue(all >= 0);
+		assertEquals(all, map.areaAt(2, 1));
+		AreaResult region = map.regionAt(1, 1);
+		assertEquals(all, region.area);
+		assertEquals(2, region.spans.size());
+		assertEquals(0, region.bounds.top);
+		assertEquals(1, region.bounds.bottom);
+		assertEquals(2, region.bounds.right);
+	}
 }
